The combiner that decides what the proxy screen shows is harder to read than its rules deserve. Picking a page state takes three nested conditionals. Combining the proxy and user load results spells out the same failure and loading mapping twice, one inside the other, with the real success case buried in the middle. Please restructure both decisions so that each rule appears once and reads top to bottom, with comments that state the order of precedence. Every combination of inputs must keep giving the result it gives today, and existing callers must compile unchanged.

Two functions here hold actual decisions, combinePages and combineLoad, and both are nested more deeply than their rules require. Neither one gives a wrong answer. The trouble is that a reader has to unwind several levels to check that, and anyone adding a state has to work out which level it belongs to. I therefore treat this as a restructuring of the two bodies, with results held fixed.

In combinePages, the outer when checks whether current.generation is greater than previous.generation. Its else opens a second when for the opposite comparison, and the else of that one opens a third when for the hint check. Kotlin evaluates the conditions of a subjectless when in order and stops at the first true one, so the nesting contributes nothing. The same conditions can sit in one when, in the same order, with previous as the final else.

The order matters because HintUtils.shouldPrioritize must only be consulted on equal generations. Suppose previous has generation 4. With current at 5, the first condition holds and current is returned. With current at 3, the second condition holds and previous is returned. With current at 4, both comparisons are false and the hint check decides, falling back to previous when it returns false. The flat form gives the same three answers and makes the hint call in the third case only.

In combineLoad, the outer when maps proxyResult: an Error becomes Failure with its errorMsg, a Loading becomes ProxyLoading.INSTANCE, and a Success continues. Inside that Success branch, a second when maps coinResult in exactly the same way for Error and Loading. The only part that is specific to this screen is the ProxySuccess construction, and it sits between two comments and two mappings that repeat what the outer level already says. If the failure mapping ever changed, it would have to change in both places.

I want that shared mapping written once. A small private function, whenLoaded, takes a LoadResult and a lambda, maps Error and Loading to their screen states, and hands the data of a Success to the lambda. combineLoad then becomes two nested calls, proxy outside and user inside, with the ProxySuccess construction as the innermost step. The nesting that remains expresses the real precedence: the user result is examined only once the proxy has loaded.

One alternative is a flat when over both results, with conditions such as proxyResult is Error and then coinResult is Error. That removes the nesting, but it still writes the Failure and ProxyLoading.INSTANCE mappings twice. It would also need a final else, because a when without a subject is not checked for exhaustiveness. With whenLoaded, the result stays the subject of the when, so the compiler still insists that every kind of LoadResult is handled, as it does now.

Two example inputs show that the precedence survives. With a proxy Loading and a user Error, the present code returns ProxyLoading.INSTANCE without looking at the user result; in the new form the outer whenLoaded returns the same object and never runs its lambda. With a proxy Success and a user Error whose errorMsg is "timeout", the present inner when returns Failure("timeout"); in the new form the inner whenLoaded produces the same Failure from the same mapping.

The casts need some care. Today proxyResult.data is cast to ProxyCalculate, and coinResult.data to UserLoadInfo, only when both results are Success. If I cast the proxy data in the outer lambda, a wrongly typed payload would throw while the user is still loading, where today the answer is ProxyLoading.INSTANCE. So both casts stay in the arguments of ProxySuccess, in the same order, and the ClassCastException appears in the same cases. The data property of the proxy result is read slightly earlier, which is harmless as long as it is a plain property, as it probably is.

Making whenLoaded inline avoids allocating a lambda for each pair of results and suits such a thin wrapper. It takes the payload as Any?, which commits to nothing about how Success declares data, and it returns Any because combineLoad already does. The signatures of combinePages and combineLoad stay as they are, including the suspend modifiers and parameter names. The flow code that calls combineLoad with two positional LoadResult arguments therefore compiles and behaves as before.

The comments have to follow the code. The explanation of equal generations and the example of a proxy Loading with a user Error describe precedence, so they belong above the functions they describe. The Persian comments label individual branches and two of them carry numbers; once the branches are gone they would describe nothing, so they go too. The warning about the casts stays beside the casts, and the overview at the top of the file gains a mention of whenLoaded.

Tests should pin the full table: all nine pairings of Error, Loading and Success for combineLoad, with distinct error messages so that a swapped source is caught. A proxy Success holding the wrong type deserves two cases, one with a user Loading that still yields ProxyLoading.INSTANCE and one with a user Success that throws ClassCastException. For combinePages, generations of 5, 3 and 4 against a previous 4 cover each condition, with the equal case tried for both answers of the hint check.

@@ -1,8 +1,8 @@
 /*
  * Turns load results and page snapshots into what the proxy screen should show. combinePages keeps
  * the newer page state by generation, and combineLoad reports the proxy result before the user
- * result. emitMapped and emitCombined run a suspending transform on one value or on two array
- * entries, then emit the result to the collector.
+ * result, reading both through whenLoaded. emitMapped and emitCombined run a suspending transform
+ * on one value or on two array entries, then emit the result to the collector.
  */
 package app.flow2
 
@@ -24,6 +24,8 @@
     // As the loader builds it (kind 1: combineLoad).
     constructor(kind: Int, proxyArgs: ProxyCalculateViewModel, continuation: Any?) : this(proxyArgs)
 
+    // The higher generation always wins. On equal generations, for example both 4, the hint
+    // comparison for this loadType decides, and if it declines, the previous state is kept.
     suspend fun combinePages(
         previous: PageState,
         current: PageState,
@@ -31,51 +33,39 @@
     ): PageState {
         return when {
             current.generation > previous.generation -> current
-            else -> when {
-                current.generation < previous.generation -> previous
-                else -> when {
-                    // This branch is reached only on equal generations, for example both 4; the
-                    // hint comparison for this loadType then decides, and if it declines, the
-                    // previous state is kept.
-                    HintUtils.shouldPrioritize(current.hint, previous.hint, loadType) -> current
-                    else -> previous
-                }
+            current.generation < previous.generation -> previous
+            HintUtils.shouldPrioritize(current.hint, previous.hint, loadType) -> current
+            else -> previous
+        }
+    }
+
+    // The proxy result is settled first: the user result is examined only after the proxy load has
+    // succeeded. For example, a proxy Loading with a user Error yields Loading.
+    suspend fun combineLoad(
+        proxyResult: LoadResult,
+        coinResult: LoadResult
+    ): Any {
+        return whenLoaded(proxyResult) { proxyData ->
+            whenLoaded(coinResult) { userData ->
+                // Both casts throw ClassCastException if the data is not ProxyCalculate or
+                // UserLoadInfo, and coin is the only part of the user data kept.
+                ProxySuccess(
+                    proxyArgs.args.third,
+                    proxyArgs.args.first,
+                    proxyData as ProxyCalculate,
+                    false,
+                    (userData as UserLoadInfo).coin
+                )
             }
         }
     }
 
-    suspend fun combineLoad(
-        proxyResult: LoadResult,
-        coinResult: LoadResult
-    ): Any {
-        // For example, a proxy Loading with a user Error yields Loading, because the user result
-        // is read only after the proxy load has succeeded.
-        return when (proxyResult) {
-            // 1. بارگذاری شکست خورده
-            is Error -> Failure(proxyResult.errorMsg)
-
+    // Maps an unfinished or failed load to its screen state; only a Success reaches onLoaded.
+    private inline fun whenLoaded(result: LoadResult, onLoaded: (Any?) -> Any): Any {
+        return when (result) {
+            is Error -> Failure(result.errorMsg)
             is Loading -> ProxyLoading.INSTANCE
-            // 2. دیتای پروکسی با موفقیت لود شد
-            is Success -> {
-                // Both casts throw ClassCastException if the data is not ProxyCalculate or
-                // UserLoadInfo, and coin is the only part of the user data kept.
-                when (coinResult) {
-                    // بارگذاری موفقیت‌آمیز پروکسی و کاربر
-                    is Success -> ProxySuccess(
-                        proxyArgs.args.third,
-                        proxyArgs.args.first,
-                        proxyResult.data as ProxyCalculate,
-                        false,
-                        (coinResult.data as UserLoadInfo).coin
-                    )
-
-                    // بارگذاری اطلاعات کاربر با خطا
-                    is Error -> Failure(coinResult.errorMsg)
-
-                    // بارگذاری کاربر در حال انجام
-                    is Loading -> ProxyLoading.INSTANCE
-                }
-            }
+            is Success -> onLoaded(result.data)
         }
     }
 
